The credit/debit form accepts any non-empty amount, so entries like "0", "-20" or "." are posted to the add or reverse balance endpoint. The amount should be checked as a positive number before submitting. A failed check should block submission.

Today validateAmount only trims the text and checks that its length is at least one. Anything else goes straight through to submitTransfer. A zero credit, a negative debit that flips into a credit, or a lone decimal point all cost a round trip and leave the outcome to the server. There is a second weakness in the same method. If anything throws inside the try, the trailing return true lets onClick go ahead and submit with an unchecked amount. The comment in validateUsername already calls this out as a place where the two validators differ.

I want to keep the check inside validateAmount. onClick already chains validateUsername() && validateAmount(), and the error display is already there: the existing err_msg_amountp error on amountLayout, plus focusAndShowKeyboard. I parse the trimmed text with Double.parseDouble and treat a NumberFormatException as invalid. I then require the value to be greater than zero and not infinite, because "Infinity" parses. NaN already fails the greater-than-zero comparison. The text is still sent exactly as typed, so the request format stays the same. Only which inputs get through changes. The fallback after the catch becomes return false, so an unexpected failure blocks submission the way it does in validateUsername.

Here is how some inputs behave. For "0", the present code sees length 1 and submits. The new code parses 0.0, which fails the comparison, so the field shows the error and gets focus. For "-20", the present code submits it, and the new code rejects it. For ".", the present code submits it, but the new code hits a NumberFormatException and rejects it. For "500", both versions pass, and the error is cleared with setErrorEnabled(false) as before.

Two comments need mending. The javadoc on validateAmount says the text is not parsed. The remark in validateUsername's catch contrasts it with validateAmount. Both have to describe the new behaviour. A test should pin these down: empty, "0", negative and non-numeric amounts return false and set the error, while "500" and "0.5" return true.

@@ -333,13 +333,23 @@
     }
 
     /**
-     * Checks only that the trimmed amount is non-empty; the text is not parsed as a number here.
-     * On failure, it focuses the field and shows the keyboard.
+     * Checks that the trimmed amount parses as a number greater than zero. Empty text, text that
+     * does not parse, and zero or negative values fail; on failure, it focuses the field and shows
+     * the keyboard. An unexpected exception blocks submission by returning false.
      */
     public final boolean validateAmount() {
         try{
             String amount = amountInput.getText().toString().trim();
-            if (amount.length()<1) {
+            boolean valid = amount.length()>0;
+            if (valid) {
+                try {
+                    double value = Double.parseDouble(amount);
+                    valid = value > 0 && !Double.isInfinite(value);
+                } catch (NumberFormatException nfe) {
+                    valid = false;
+                }
+            }
+            if (!valid) {
                 amountLayout.setError(getString(R.string.err_msg_amountp));
                 focusAndShowKeyboard(amountInput);
                 return false;
@@ -352,7 +362,7 @@
             ErrorLogger.getInstance().logException(e);
             e.printStackTrace();
         }
-        return true;
+        return false;
     }
 
     /**
@@ -403,7 +413,7 @@
             e.printStackTrace();
             ErrorLogger.getInstance().setTag(TAG);
             ErrorLogger.getInstance().logException(e);
-            // Unlike validateAmount, an exception here blocks submission by returning false.
+            // As in validateAmount, an exception here blocks submission by returning false.
             return false;
         }
     }
